When exactly one class carries @EnableCoreBean, its flags are copied by five hand-written setter calls. The no-match fallback instead reads every annotation member generically. A member added to the annotation later would therefore affect only the defaults, and be silently ignored for real users.

When several classes carry the annotation, every declared flag is thrown away and the defaults are used with no hint why. Both cases should map annotation members to settings the same way. When more than one class is found, a warning should name the conflicting classes.

The static initializer in BeanConfig does three things in one block. It fetches CoreProperties from SpringContextHolder and scans the configured package for classes annotated with EnableCoreBean. Then it builds the singleton from the result. If the set has size one, it takes that class's annotation and calls setLegacyCookieProcessor, setPathVariableUrlDecode, setPathVariableUseSuffixPatternMatch, setPathVariableUseTrailingSlashMatch and setStartSuccessfulLog by hand. For any other size it walks EnableCoreBean.class.getDeclaredMethods(). Each member name is put into an ObjectNode with its default value cast to Boolean, and the node is parsed into BeanConfig through JsonUtils.

So there are two mappings from annotation to settings, and they are not equal. The default path is driven by the annotation's own members. The explicit path is a fixed list of five setters. If someone adds a sixth boolean member to EnableCoreBean and a matching field here, the defaults pick it up at once. An application that declares the annotation gets the field's zero value, false, whatever it wrote on the annotation or whatever the annotation's default says. That is exactly backwards from what a user expects: declaring the annotation should never give fewer honoured settings than omitting it.

The second gap is the else branch. It treats zero matches and several matches the same way. Zero matches is a legitimate way to accept the defaults. Several matches means the application has two conflicting declarations, and the code quietly discards both. Take two classes, one annotated with legacyCookieProcessor = false and another with startSuccessfulLog = true. Today the resulting config has legacyCookieProcessor true and startSuccessfulLog false, the defaults the comment mentions. The only output is the final info line showing those values. CookieConfig and StartSuccessfulLog then act on them, and nothing points the user at the duplicate declaration.

I want the annotation-to-config mapping in one shape, used for both the declared and the default case. For a declared annotation the value of each member is method.invoke(enableCoreBean). For the defaults it is method.getDefaultValue(). Everything else matches the JSON-building loop that already exists: put the member name and Boolean value into an ObjectNode, then parse it into BeanConfig. I split the static block into a loadBeanConfig method that does the lookup and scan, plus two small builders, fromAnnotation and fromDefaults. The static block then only assigns and logs. The synchronized wrapper and the null check stay as they are, because the static block is what callers rely on through getBeanConfig.

I considered keeping the setter calls and adding the missing ones by hand. That fixes nothing structurally; the next member reopens the same gap. I also considered building the object with setters found by reflection from the member names. But the JSON route is already how this class turns annotation data into an instance, and it already relies on member names equalling field names. Reusing it keeps one convention, not two. Merging several annotations into one config is another option, but there is no sensible rule for which declaration wins, so falling back to defaults stays. The only new thing is that the fallback now explains itself.

Method.invoke throws IllegalAccessException and InvocationTargetException as checked exceptions. The annotation members are public interface methods invoked on the annotation proxy, so neither should happen in practice. If one does, I wrap it in an IllegalStateException naming the member. Swallowing it would produce a half-filled config. The failure surfaces through the static initializer, the same way a failing SpringContextHolder.getBean already would. This needs imports for InvocationTargetException, plus ArrayList and List for collecting the names of conflicting classes.

For a single annotated class, the values must stay exactly what they are today. Each of the five flags is read from the same annotation instance, just through its member method instead of a named accessor. It then passes through JsonUtils.parse, which the default path already shows can populate every field. A class declaring legacyCookieProcessor = false and leaving the rest alone gives legacyCookieProcessor false, with the other four taking the annotation's defaults, as now. The info log line and its text are unchanged.

One edge case is worth noting. The fallback already casts every member value to Boolean and expects every member name to be a field. The declared path now makes the same assumptions. If EnableCoreBean ever gained a non-boolean member, the declared path would fail with a ClassCastException where it used to ignore the member. The default path would fail in the same way today, so no valid configuration that currently works becomes broken. That annotation probably holds only booleans, given how the current fallback is written.

The warning is emitted only when set.size() is greater than one. It names the count and each class name, and says that defaults are used. Zero matches stay silent apart from the existing info line, since that is the documented way to accept defaults. I also correct the header comment. It currently says the flags are copied from the single match and that only the defaults are rebuilt through JSON; after the change both go through the same member-driven mapping, and a duplicate declaration is logged.

A test should pin three things. A class annotated with non-default values yields exactly those values in getBeanConfig. No annotated class yields the annotation defaults, for example legacyCookieProcessor true and startSuccessfulLog false. Two annotated classes also yield the defaults and log one warning that contains both class names. Because the config is built in a static initializer, each case probably needs its own class loader or forked JVM, and a Spring context with CoreProperties whose package name points at the fixture classes.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide settings object from the @EnableCoreBean annotation when the class is
  * first used. The static initializer fetches CoreProperties from SpringContextHolder, scans that
- * package name for annotated classes, and copies the flags from the single match. Otherwise it
- * rebuilds the annotation's defaults through JSON. Callers such as the cookie customizer read the
+ * package name for annotated classes, and reads every annotation member from the single match.
+ * Otherwise it warns when several classes match and uses the annotation's defaults. Both paths
+ * map member names to fields through JSON. Callers such as the cookie customizer read the
  * result through getBeanConfig, so the Spring beans it needs must exist before that first access.
  */
 package com.velsaro.core.config;
@@ -14,7 +15,10 @@
 import com.velsaro.core.annotation.EnableCoreBean;
 import com.velsaro.core.core.SpringContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -42,35 +46,64 @@
     static {
         synchronized (BeanConfig.class){
             if(null == beanConfig){
-                // This needs the Spring context to be held already, which is why the cookie
-                // customizer bean declares DependsOn on springContextHolder and coreProperties.
-                CoreProperties coreProperties = SpringContextHolder.getBean(CoreProperties.class);
-                Set<Class<?>> set = ClassUtil.scanPackageByAnnotation(coreProperties.getPackageName(), EnableCoreBean.class);
-                // Exactly one annotated class is required. With zero or two matches the defaults
-                // branch runs instead, giving, for example, legacyCookieProcessor true and
-                // startSuccessfulLog false.
-                if(set.size() == 1){
-                    EnableCoreBean enableCoreBean = set.iterator().next().getAnnotation(EnableCoreBean.class);
-                    beanConfig = new BeanConfig();
-                    beanConfig.setLegacyCookieProcessor(enableCoreBean.legacyCookieProcessor());
-                    beanConfig.setPathVariableUrlDecode(enableCoreBean.pathVariableUrlDecode());
-                    beanConfig.setPathVariableUseSuffixPatternMatch(enableCoreBean.pathVariableUseSuffixPatternMatch());
-                    beanConfig.setPathVariableUseTrailingSlashMatch(enableCoreBean.pathVariableUseTrailingSlashMatch());
-                    beanConfig.setStartSuccessfulLog(enableCoreBean.startSuccessfulLog());
-                }else{
-                    // no single annotated class: fall back to the annotation's default values
-                    ObjectNode objectNode = JsonUtils.createObjectNode();
-                    for(Method method : EnableCoreBean.class.getDeclaredMethods()){
-                        // Each annotation member name equals a field name, so an entry such as
-                        // legacyCookieProcessor: true lands on the matching property when the JSON
-                        // is parsed into BeanConfig.
-                        objectNode.put(method.getName() , (Boolean)method.getDefaultValue());
-                    }
-                    beanConfig =  JsonUtils.parse(objectNode.toString(), BeanConfig.class);
-                }
+                beanConfig = loadBeanConfig();
                 log.info("@EnableCoreBean is : {}", JsonUtils.toJson(beanConfig));
             }
         }
+    }
+
+    /**
+     * 扫描 @EnableCoreBean 注解并构建配置
+     **/
+    private static BeanConfig loadBeanConfig(){
+        // This needs the Spring context to be held already, which is why the cookie
+        // customizer bean declares DependsOn on springContextHolder and coreProperties.
+        CoreProperties coreProperties = SpringContextHolder.getBean(CoreProperties.class);
+        Set<Class<?>> set = ClassUtil.scanPackageByAnnotation(coreProperties.getPackageName(), EnableCoreBean.class);
+        // Exactly one annotated class is required. With zero or two matches the defaults
+        // branch runs instead, giving, for example, legacyCookieProcessor true and
+        // startSuccessfulLog false.
+        if(set.size() == 1){
+            Class<?> annotatedClass = set.iterator().next();
+            return fromAnnotation(annotatedClass.getAnnotation(EnableCoreBean.class));
+        }
+        if(set.size() > 1){
+            List<String> names = new ArrayList<>();
+            for(Class<?> clazz : set){
+                names.add(clazz.getName());
+            }
+            log.warn("@EnableCoreBean found on {} classes {}, only one is allowed, using default values", set.size(), names);
+        }
+        return fromDefaults();
+    }
+
+    /**
+     * 读取注解上每个成员的取值
+     **/
+    private static BeanConfig fromAnnotation(EnableCoreBean enableCoreBean){
+        ObjectNode objectNode = JsonUtils.createObjectNode();
+        for(Method method : EnableCoreBean.class.getDeclaredMethods()){
+            try {
+                objectNode.put(method.getName() , (Boolean)method.invoke(enableCoreBean));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("cannot read @EnableCoreBean." + method.getName(), e);
+            }
+        }
+        return JsonUtils.parse(objectNode.toString(), BeanConfig.class);
+    }
+
+    /**
+     * 没有唯一注解类时使用注解默认值
+     **/
+    private static BeanConfig fromDefaults(){
+        ObjectNode objectNode = JsonUtils.createObjectNode();
+        for(Method method : EnableCoreBean.class.getDeclaredMethods()){
+            // Each annotation member name equals a field name, so an entry such as
+            // legacyCookieProcessor: true lands on the matching property when the JSON
+            // is parsed into BeanConfig.
+            objectNode.put(method.getName() , (Boolean)method.getDefaultValue());
+        }
+        return JsonUtils.parse(objectNode.toString(), BeanConfig.class);
     }
 
     /**
